The siren view always uses one ring: 2000, 50, 2 at "memorizedVolume". A screen that hosts the view cannot ask for a shorter, longer or differently repeated ring, neither for the immediate ring nor for the command saved in an action group. Let a host choose the four values with `setRingSequence` and return to the usual ring with `resetRingSequence`. The immediate ring and the saved command must always use the same values. Numbers that are not positive, or a missing or empty volume, should be refused with an `IllegalArgumentException`. Hosts that choose nothing must keep today's ring.

The view has two ways of making the siren sound. When the child switches to ON, `onStateChanged` calls `setRingWithSingleSimpleSequence` on the device straight away. When an action group is being built and the child shows ON, `getCommand` asks `DeviceCommandUtils` for a ring command instead. Both paths pass 2000, 50, 2 and "memorizedVolume" as literals, and the class comment itself calls the sequence fixed.

That leaves two weaknesses with one cause. A host has no means of asking for another ring, because the values exist only inside the two method bodies. The agreement between the paths also rests on a comment: it says that the same values are used in `getCommand`, but nothing enforces it. Anyone who changes one set of literals and misses the other gets an action group that sounds different from the ring the user has just heard.

The sequence therefore needs to be something the view holds, with both paths reading it. I put the four values in a small private nested class, `RingSequence`, with one field of that type on the view. It has a `ring` method for the device call and a `toCommand` method for the action group, so the argument order sits in two neighbouring methods that read the same fields. Once that is in place, letting a host replace the values is a single assignment.

Promoting the literals to four constants is the smaller option, and it would cure the duplication, but it gives hosts nothing to choose. Four separate mutable fields with four setters would give the choice, yet a host could then leave the view half changed between calls, with a new duration and an old repeat count. One immutable object swapped as a whole avoids that state, and it lets all four values be checked together before any of them takes effect.

I also consider passing the sequence through `initializeWithAction`. That method carries an `@Override`, so its signature belongs to a contract that other device views probably share, and widening it for one siren is out of proportion. `TIOSiren` builds the view with the context constructor and then calls `initializeWithAction` with itself, the action and the steer type; that has to keep compiling and behaving as it does. Separate public methods on the view leave that path alone.

The names of the numbers need some care. The present lines say only that they are 2000, 50 and 2, not what they mean. I call them duration, ratio and repeat, which is probably what the device command intends, and the method comment states that they keep the order of the ring command. Whoever wires up a host should still check units against the device documentation, so I make no claim about milliseconds or percentages in the code.

The same uncertainty shapes the validation. Zero or negative numbers make no sense for any of the three under any likely reading, so they are refused, and so is a null or empty volume. I set no upper bounds, because I would be inventing a limit the device may not have. The volume is not matched against a list of known words either, since "memorizedVolume" is the only one these lines establish. A refused call throws from the `RingSequence` constructor before the field is assigned, so the sequence already in use stays in place.

Take a view on which nobody chooses anything. Today, switching to ON rings with 2000, 50, 2, "memorizedVolume" and the action group label, and `getCommand` builds its command from the same four values. With the new code the field starts as `RingSequence.DEFAULT`, which holds exactly those values, so both calls receive the same arguments as before. The label is still computed by `getLabelActionGroup` at the moment of the switch and handed on with the ring.

Now take a host that wants 500, 30, 4 at "memorizedVolume". At present there is no call to make, and the siren gets 2000, 50, 2 whatever the host prefers. With the new code the host calls `setRingSequence` with those values; the next switch to ON rings with 500, 30, 4, and `getCommand` yields a command with the same numbers while the child shows ON. If the host then passes 0 as the duration, it gets an `IllegalArgumentException` and the view still holds 500, 30, 4. Calling `resetRingSequence` brings back 2000, 50, 2.

Choosing a sequence is deliberately quiet. It does not sound the siren, because a siren that goes off while someone adjusts a setting would be unpleasant, and it does not notify the parent, because that signal belongs to a new on or off state. The consequence is that a host changing the sequence while the child already shows ON has to read `getCommand` again to pick up the new values. The method comment says that nothing rings and nobody is notified, so a host author is not left guessing.

The choice belongs to the view instance, not to the device. A newly created view starts from the default, and a host that wants a lasting preference has to store it and apply it after creating the view. I do not write anything into the device object or into saved data, so action groups that already exist are untouched. The field is initialised where it is declared, so it is ready whichever constructor is used, and the class comment has to stop describing the sequence as fixed.

A test should pin the default first: a fresh view switched to ON passes 2000, 50, 2 and "memorizedVolume" to the device, and its single command carries the same values. It should then choose another sequence and check that both paths follow it, that the reset restores the default, and that choosing alone makes no device call. For refusals, zero and a negative number in each of the three positions, plus a null and an empty volume, should each throw and leave the earlier sequence in force. Finally, with the child not ON, the command list should still be empty after a custom sequence is chosen.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SirenView for an IO siren device. The layout is inflated in the constructor, and
  * initializeWithAction passes the device's current siren and battery states, the indoor off and on
- * drawables, and this view as the listener. Switching to ON rings the siren at once with a fixed
- * sequence, and getCommand builds the same sequence for an action group while the child shows ON.
+ * drawables, and this view as the listener. Switching to ON rings the siren at once with the ring
+ * sequence held by this view, and getCommand builds the same sequence for an action group while the
+ * child shows ON. The sequence has a default and can be replaced with setRingSequence.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -33,6 +34,8 @@
 
 	private IOSiren mSiren;
 	private SirenView mSirenView;
+	// Read by both the direct ring and getCommand, so the two always use the same values.
+	private RingSequence mRingSequence = RingSequence.DEFAULT;
 
 	public IOSirenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +57,24 @@
 		// Attaching to this lets findViewById find the siren child right after inflation.
 		inflater.inflate(R.layout.device_siren_io_view, this, true);
 		mSirenView = (SirenView) findViewById(R.id.siren);
+	}
+
+	/**
+	 * Replaces the sequence used for the next direct ring and for the command of an action group.
+	 * The values keep the order of the ring command. Calling this neither rings the siren nor
+	 * notifies the parent.
+	 *
+	 * @throws IllegalArgumentException if a number is not positive, or the volume is null or empty
+	 */
+	public void setRingSequence(int duration, int ratio, int repeat, String volume) {
+		mRingSequence = new RingSequence(duration, ratio, repeat, volume);
+	}
+
+	/**
+	 * Goes back to the sequence a new view starts with.
+	 */
+	public void resetRingSequence() {
+		mRingSequence = RingSequence.DEFAULT;
 	}
 
 	@Override
@@ -78,10 +99,8 @@
 		DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
 		switch (newState) {
 		case ON:
-			// The same values, 2000, 50, 2 and "memorizedVolume", are used in getCommand, so a
-			// direct ring and a saved action behave alike.
-			mSiren.setRingWithSingleSimpleSequence(2000, 50, 2, "memorizedVolume",
-					getLabelActionGroup());
+			// getCommand reads the same sequence, so a direct ring and a saved action behave alike.
+			mRingSequence.ring(mSiren, getLabelActionGroup());
 			break;
 		}
 	}
@@ -98,9 +117,7 @@
 		ArrayList<Command> commandsList = new ArrayList<>(1);
 		// When the child is not ON, an empty list is returned.
 		if (mSirenView.getCurrentState() == EPOSDevicesStates.OnOffState.ON) {
-			Command command = DeviceCommandUtils.getCommandForRingWithSingleSequence(2000, 50, 2,
-					"memorizedVolume");
-			commandsList.add(command);
+			commandsList.add(mRingSequence.toCommand());
 		}
 		return commandsList;
 	}
@@ -108,4 +125,40 @@
 	public void clear() {
 
 	}
+
+	/**
+	 * One ring sequence, with its values in the order the ring command takes them.
+	 */
+	private static final class RingSequence {
+
+		static final RingSequence DEFAULT = new RingSequence(2000, 50, 2, "memorizedVolume");
+
+		private final int mDuration;
+		private final int mRatio;
+		private final int mRepeat;
+		private final String mVolume;
+
+		RingSequence(int duration, int ratio, int repeat, String volume) {
+			if (duration <= 0 || ratio <= 0 || repeat <= 0) {
+				throw new IllegalArgumentException("Ring sequence numbers must be positive: "
+						+ duration + ", " + ratio + ", " + repeat);
+			}
+			if (volume == null || volume.length() == 0) {
+				throw new IllegalArgumentException("Ring sequence volume must not be empty");
+			}
+			mDuration = duration;
+			mRatio = ratio;
+			mRepeat = repeat;
+			mVolume = volume;
+		}
+
+		void ring(IOSiren siren, String label) {
+			siren.setRingWithSingleSimpleSequence(mDuration, mRatio, mRepeat, mVolume, label);
+		}
+
+		Command toCommand() {
+			return DeviceCommandUtils.getCommandForRingWithSingleSequence(mDuration, mRatio,
+					mRepeat, mVolume);
+		}
+	}
 }
